TestPattern has three colour groups (IP mux, VOP2 and MOD), each with R, G and B data plus a boolean enable flag. Today a caller has to assign four public fields by hand to show a colour on one group. Turning the group off cleanly takes another four. Forgetting the flag leaves data that is written as disabled, or leaves a group switched on with stale values. I want a simple way to set or clear one colour group as a unit, and to clear all three at once. The Parcel layout must stay the same, so the other side of the IPC is unaffected.

The class is a plain value object with public mutable fields and a Parcelable implementation. Each of its three colour groups is spread over four fields. For IP mux these are mIsIpMuxEnable with mIpMuxRcrData, mIpMuxGyData and mIpMuxBcbData. For VOP2 they are mIsVop2Enable with mVop2RData, mVop2GData and mVop2BData. For MOD they are mIsModEnable with mModRData, mModGData and mModBData. writeToParcel emits the flag as 1 or 0 and the data as raw ints, and the Parcel constructor reads them back in the same order. Nothing in the class ties a group's data to its flag. That bookkeeping is left entirely to whoever fills in the object.

That is the gap. Showing a red field on VOP2 today means setting mVop2RData, mVop2GData and mVop2BData and then remembering mIsVop2Enable. If the flag is missed, writeToParcel writes 0 into the mIsVop2Enable slot, and the colour is probably ignored on the receiving side. Turning the group off by clearing only the flag leaves old R, G and B values in the object. They still travel through the Parcel and are still there if someone later flips the flag back on. Both mistakes are easy to make because the four fields are declared next to unrelated ones such as mIsVopEnable and mMiuLineBuff.

What I want is a small set of operations on the object itself. For each group there is one method that loads R, G and B and turns that group's flag on, and one that turns the flag off and zeroes the data. On top of that, one method clears all three groups. They become setIpMuxColor, clearIpMuxColor, setVop2Color, clearVop2Color, setModColor, clearModColor and clearAllColors. They only assign fields. Because the fields are public, existing code that writes them directly keeps working exactly as before.

The hard constraint is the Parcel layout. The 23 slots are read positionally, and the other end of the IPC depends on that order. So this feature must not add a field, and it must not change what writeToParcel or the Parcel constructor do. Everything the helpers produce is representable with the existing fields, which means the layout is untouched. I also want the header comment to say so explicitly, so nobody later assumes the helpers carry state of their own.

I considered taking a single packed int per colour, such as 0xRRGGBB, and splitting it inside. The code gives no hint of the bit width of these data fields. The IP mux names even suggest YCbCr components rather than plain 8-bit RGB. Guessing a packing would bake an assumption into the object that the hardware side may not share. Three separate ints match the fields one for one and store exactly what the caller passes.

For the same reason I do not clamp or validate the values. The existing fields accept any int, and writeToParcel sends any int. A helper that silently narrowed values would make the helper path behave differently from direct assignment, and I have nothing in this class that states the valid range. The javadoc on each setter says plainly that values are stored as given.

I also considered a generic method taking a group selector, an enum or an int, instead of one pair per group. That would add a new type or a magic number for three cases. It would also need a switch that maps back to the same named fields. Named pairs read better at the call site and keep each method trivially checkable against its four fields.

A subtle point is mIsIpEnable. It sits right after the IP mux data and sounds related, but it is an int and is written raw rather than folded to 1 or 0. The IP mux helpers must not touch it. They change mIsIpMuxEnable only, because that is the boolean declared with the IP mux data. I extend the existing comment on mIsIpEnable to state that the IP mux colour helpers leave it unchanged, so the distinction is documented where the confusion would arise.

The same care applies to VOP2. There is an mIsVopEnable flag next to mIsVop2Enable. setVop2Color and clearVop2Color only set mIsVop2Enable, because the R, G and B fields are named mVop2…. clearAllColors likewise touches only the three colour groups. It leaves mIsVopEnable, mIsIpEnable, the pattern type, the window, the line buffer flags and the white balance settings alone. Its javadoc lists that, so nobody mistakes it for a full reset.

Setting one group does not disable the others. The object can already carry all three enable flags at once, and I have no basis in this code for declaring the stages mutually exclusive. Enforcing that would quietly change what a caller gets when combining groups. If a caller wants only one stage active, calling clearAllColors first and then one setter expresses that directly.

The clear methods use false and 0 because those are the values the no-argument constructor and the field initialisers assign. After clearModColor, the MOD portion of the object is indistinguishable from a freshly constructed TestPattern. Its Parcel slots match too, which is a clean invariant to state and to test.

As an example, take a fresh object and call setVop2Color(255, 0, 0). Before this change the caller would have had to write four assignments; with only the data set, writeToParcel would put 0, 255, 0, 0 into the mIsVop2Enable, mVop2RData, mVop2GData and mVop2BData slots. With the helper the object holds mIsVop2Enable true and mVop2RData 255, so those slots become 1, 255, 0, 0. Every other slot is still 0, exactly as for a new object. Now take an object after setModColor(10, 20, 30), which makes the MOD slots 1, 10, 20, 30. Calling clearModColor turns them into 0, 0, 0, 0. Before, clearing only mIsModEnable would have produced 0, 10, 20, 30.

Tests should pin down a few things. A round trip through a Parcel after each setter must come back with the same flag and data. Each clear method must restore the group to the constructor defaults. clearAllColors must leave mIsIpEnable, mIsVopEnable and mIsWhiteBalanceEnable with whatever values they had before, for example mIsIpEnable at 2 stays 2. A setter must accept negative or large values unchanged, since no range is applied.

The work is small and confined to documentation and new methods. The header comment gains a sentence about the helpers and the unchanged layout. Short javadocs on the IP mux, VOP2 and MOD field groups point at their helpers. The mIsIpEnable comment gains its clarification. The seven methods go between the no-argument constructor and describeContents. writeToParcel, the Parcel constructor, CREATOR and the field declarations themselves stay as they are.

@@ -3,7 +3,9 @@
  * groups with R, G and B data, and their enable flags. writeToParcel emits each field as one int
  * in declaration order, and the Parcel constructor reads them back in that identical order, so the
  * two sequences must stay aligned field for field. Booleans are encoded as 1 or 0, and the
- * no-argument constructor sets every field to 0 or false.
+ * no-argument constructor sets every field to 0 or false. Helper methods set or clear each of the
+ * three RGB groups together with its enable flag; they only assign fields and leave the Parcel
+ * layout as it is.
  */
 package com.telteren.android.tvapi.common.vo;
 
@@ -26,13 +28,17 @@
 	public int mMvopPattern = 0;
 	public int mAdcType = 0;
 	public int mRamp = 0;
+	/**
+	 * IP mux colour group. setIpMuxColor and clearIpMuxColor change the three data fields and
+	 * mIsIpMuxEnable together.
+	 */
 	public boolean mIsIpMuxEnable = false;
 	public int mIpMuxRcrData = 0;
 	public int mIpMuxGyData = 0;
 	public int mIpMuxBcbData = 0;
 	/**
 	 * Unlike the boolean enable flags, mIsIpEnable is an int, so it is written and read as its raw
-	 * value rather than being folded to 1 or 0.
+	 * value rather than being folded to 1 or 0. The IP mux colour helpers leave it unchanged.
 	 */
 	public int mIsIpEnable = 0;
 	public int mPatternType = 0;
@@ -40,10 +46,18 @@
 	public boolean mMiuLineBuff = false;//default:false
 	public boolean mLineBuffHvsp = false;//default:false
 	public boolean mIsVopEnable = false;//default:false
+	/**
+	 * VOP2 colour group. setVop2Color and clearVop2Color change the three data fields and
+	 * mIsVop2Enable together; mIsVopEnable is not part of this group.
+	 */
 	public boolean mIsVop2Enable = false;//default:false
 	public int  mVop2RData = 0;
 	public int  mVop2GData = 0;
 	public int  mVop2BData = 0;
+	/**
+	 * MOD colour group. setModColor and clearModColor change the three data fields and
+	 * mIsModEnable together.
+	 */
 	public boolean mIsModEnable = false;//default:false
 	public int mModRData = 0;
 	public int mModGData = 0;
@@ -113,6 +127,79 @@
         mModBData=0;
         mIsWhiteBalanceEnable=false;//default:false
         mWhiteFieldRatio=0;
+    }
+
+    /**
+     * Loads one colour into the IP mux group and turns mIsIpMuxEnable on. The values are stored
+     * as given, with no range applied, and the other groups are left as they are.
+     */
+    public void setIpMuxColor(int rCr, int gY, int bCb) {
+    	mIpMuxRcrData = rCr;
+    	mIpMuxGyData = gY;
+    	mIpMuxBcbData = bCb;
+    	mIsIpMuxEnable = true;
+    }
+
+    /**
+     * Turns mIsIpMuxEnable off and zeroes the IP mux data, matching the no-argument constructor.
+     */
+    public void clearIpMuxColor() {
+    	mIsIpMuxEnable = false;
+    	mIpMuxRcrData = 0;
+    	mIpMuxGyData = 0;
+    	mIpMuxBcbData = 0;
+    }
+
+    /**
+     * Loads one colour into the VOP2 group and turns mIsVop2Enable on. The values are stored as
+     * given, with no range applied, and the other groups are left as they are.
+     */
+    public void setVop2Color(int r, int g, int b) {
+    	mVop2RData = r;
+    	mVop2GData = g;
+    	mVop2BData = b;
+    	mIsVop2Enable = true;
+    }
+
+    /**
+     * Turns mIsVop2Enable off and zeroes the VOP2 data, matching the no-argument constructor.
+     */
+    public void clearVop2Color() {
+    	mIsVop2Enable = false;
+    	mVop2RData = 0;
+    	mVop2GData = 0;
+    	mVop2BData = 0;
+    }
+
+    /**
+     * Loads one colour into the MOD group and turns mIsModEnable on. The values are stored as
+     * given, with no range applied, and the other groups are left as they are.
+     */
+    public void setModColor(int r, int g, int b) {
+    	mModRData = r;
+    	mModGData = g;
+    	mModBData = b;
+    	mIsModEnable = true;
+    }
+
+    /**
+     * Turns mIsModEnable off and zeroes the MOD data, matching the no-argument constructor.
+     */
+    public void clearModColor() {
+    	mIsModEnable = false;
+    	mModRData = 0;
+    	mModGData = 0;
+    	mModBData = 0;
+    }
+
+    /**
+     * Clears the IP mux, VOP2 and MOD groups at once. Every other field, including mIsVopEnable,
+     * mIsIpEnable and the white balance settings, keeps its value.
+     */
+    public void clearAllColors() {
+    	clearIpMuxColor();
+    	clearVop2Color();
+    	clearModColor();
     }
 
     @Override
